The count badges on the record screen can show wrong numbers. Several count requests can be in flight at once, for example one started when the screen loads and another after a recording finishes. Whichever reply arrives last wins, even when it comes from the older request. A reply that lands after the user logs out puts the old user's numbers back over the zeroed badges, and the draft count lookup then runs with no signed-in user. Only the reply to the newest request should update the badges, and nothing that was started before a logout should touch them afterwards.

Today every count refresh is a fresh `DataTask` thread. It posts its `CnMessage` to the handler as `MY_STATISTICS_INFO_ACTION`, and the handler writes the record, album and collection numbers into the badges. It then counts local `Draft` rows for `CnApplication.getInstance().getCurrentUser().getUserId()`. Nothing ties a reply to the request that produced it. The handler applies every successful reply in the order the replies arrive, and that order depends on the network, not on the order in which the threads started.

A `DataTask` starts in four places: `lazyLoad` when signed in, the `VIDEO_RECORDER_CODE` branch of `onActivityResult`, the `LOGIN_CODE` branch, and the handler after a successful `VIDEO_ALBUM_ADD_RECORDS_ACTION`. The page views also call `onActivityResult` with `VIDEO_RECORDER_CODE` and `RESULT_OK` after their own changes. So two requests can easily overlap, for example one from the tab becoming visible and one from a deletion or an album change right after it.

Here is a concrete overlap. Request A starts from `lazyLoad` while the user has 4 recordings. The user then finishes a recording, and request B starts. B is answered quickly with record 5. A is slow and arrives later with record 4. The handler writes 5 and then 4, so the badge ends on 4 although the server already reported 5. Nothing corrects it until some later refresh.

The logout case is worse. In `loginStateChange` the logged-out branch sets all four badges to "0" and clears the pages, but it leaves any request still on the wire alone. If a reply with record 7 arrives a moment later, the handler sets the badge back to 7 for a user who is no longer signed in. It then calls `getCurrentUser().getUserId()` for the draft count, and after logout that probably returns null, which would crash the handler.

I want each reply to carry the number of the request it answers, and the handler to accept only the reply to the latest request. I will keep a private `int` field, `countRequest`, on the fragment. A small private method, `requestCounts`, increments it and starts a `DataTask` with the new value. `DataTask` gets a constructor that stores that number and sends it back as `arg1` of the message, using the `obtainMessage(what, arg1, arg2, obj)` overload of the same handler it already uses. In the handler, a `MY_STATISTICS_INFO_ACTION` message whose `arg1` differs from `countRequest` is dropped before anything is read.

For logout, the logged-out branch of `loginStateChange` increments `countRequest` before it zeroes the badges. That makes every request still in flight stale at once. None of their replies can bring the old numbers back, and none of them reaches the draft lookup.

I also check `CnApplication.getInstance().isLogin()` next to the number comparison in the handler. The logout bump only happens when `isPrepared()` is true, and the draft count needs a current user. The extra condition keeps the handler from ever asking for a user id while nobody is signed in. It costs nothing when the numbers already rule the reply out.

I considered other ways. Cancelling or joining the previous `DataTask` before starting a new one does not work well: `HttpHelper.postData` is a blocking call on a plain thread, and interrupting it would not reliably stop the post. Skipping a new request while one is running would lose exactly the refresh that follows a recording or import, which is the case where the numbers change. Comparing some timestamp from the reply would depend on the server format, and I must not change that. A local sequence number needs nothing from the server and costs one field.

Threads are not a problem here. `countRequest` is read and written only on the main thread: `onActivityResult`, `lazyLoad`, `loginStateChange` and the handler all run there, the last probably so. The value handed to a `DataTask` is captured in its constructor before `start()`. The worker thread only reads its own final copy, so the field needs no `volatile` or locking. An `int` wrapping around is not a concern at the rate these requests are made.

Several edge cases need checking. If the newest request fails while an older one succeeds, the older reply is now dropped and the badges keep their previous values. That matches what the code does today when the single request fails, as the existing comment in the handler says. A `JSONException` from a stale reply is no longer toasted, because the stale reply is discarded before parsing. That is fine, since its numbers would not be shown anyway. The failure toast for `VIDEO_ALBUM_ADD_RECORDS_ACTION` is a separate message kind and stays as it is. The signed-out branch of `lazyLoad` never fetched counts and still does not.

Every existing `new DataTask().start()` call becomes `requestCounts()`, so no path can start a request outside the numbering. `DataTask` no longer has a no-argument constructor, but it is a private inner class, so nothing outside the fragment depends on it. The page views only call `onActivityResult`, which keeps its signature and behaviour apart from the numbering. The class comment of `DataTask` and the new field's comment describe the number carried in `arg1`. The logout comment gains a sentence saying why the number moves on there.

Applied to the overlap example, A is started as request 1 and B as request 2, and `countRequest` is 2 by the time either reply arrives. B's reply with `arg1` 2 writes 5. A's reply with `arg1` 1 is ignored, and the badge stays at 5. For the logout example, a request numbered 3 is in flight. Logout raises `countRequest` to 4 and zeroes the badges. The reply with `arg1` 3 and record 7 is dropped, so the badges stay at "0" and the draft count is never looked up.

Logging back in works without extra steps. `loginStateChange` either calls `lazyLoad` directly or marks the fragment unloaded, and the `LOGIN_CODE` result branch also fetches counts. Both go through `requestCounts`, so the first request after login gets a number higher than anything from before the logout and is the one that lands.

A test in the existing record fragment test setup should pin both orderings. It starts two count requests, delivers the reply for the second and then the reply for the first, and expects the badges to show the second reply's numbers. A second case delivers a reply after a simulated logout and expects all four badges to remain "0" with no exception thrown. A third, plain case checks that a single request's successful reply still fills the record, album and collection badges as before.

@@ -75,6 +75,12 @@
 	 * a first load from a return visit.
 	 */
 	private HomeBaseView currentView = null;
+	/**
+	 * Number of the most recent count request. Each DataTask carries the number it was started
+	 * under, and the handler applies only the reply to the latest one; logging out moves the
+	 * number on so that replies still in flight are dropped.
+	 */
+	private int countRequest = 0;
 
 	/**
 	 * Only looks up and wires views; no page is built and nothing is fetched here, which waits for
@@ -259,7 +265,7 @@
 			// A finished recording or import changes counts and lists, so counts are fetched
 			// again, every built page among the four slots is flagged, and only the visible page
 			// reloads at once.
-			new DataTask().start();
+			requestCounts();
 			for (int i = 0; i < 4; i++) {
 				HomeBaseView view = pages.get(i);
 				if (view != null) {
@@ -270,7 +276,7 @@
 				currentView.refreshData();
 			}
 		} else if (requestCode == RequestCoder.LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-			new DataTask().start();
+			requestCounts();
 			for (int i = 0; i < pages.size(); i++) {
 				HomeBaseView view = pages.get(i);
 				if (view != null) {
@@ -325,7 +331,7 @@
 	@Override
 	protected void lazyLoad() {
 		if (CnApplication.getInstance().isLogin()) {
-			new DataTask().start();
+			requestCounts();
 			if (currentView != null) {
 				if (recordBtn.isSelected()) {
 					showView(recordBtn.getId());
@@ -364,7 +370,9 @@
 				}
 			} else {
 				// After logout the badges drop to zero, and every built page empties its views and
-				// is flagged to refresh.
+				// is flagged to refresh. Count requests still in flight are made stale first so
+				// that none of their replies can put the old user's numbers back.
+				countRequest++;
 				recordCountView.setText("0");
 				albumCountView.setText("0");
 				collectionCountView.setText("0");
@@ -381,17 +389,31 @@
 	}
 
 	/**
+	 * Starts a count request under a new number, which makes every earlier request stale.
+	 */
+	private void requestCounts() {
+		countRequest++;
+		new DataTask(countRequest).start();
+	}
+
+	/**
 	 * Fetches the record, album and collection counts from the server; the result is posted to the
-	 * handler as MY_STATISTICS_INFO_ACTION.
+	 * handler as MY_STATISTICS_INFO_ACTION, with the number of the request in arg1.
 	 */
 	private class DataTask extends Thread {
+		private final int request;
+
+		DataTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			final Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("Video/getCount", paras);
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
 			// Views are touched only in the handler, never on this worker thread.
-			handler.sendMessage(handler.obtainMessage(HandlerMessage.MY_STATISTICS_INFO_ACTION, msg));
+			handler.sendMessage(handler.obtainMessage(HandlerMessage.MY_STATISTICS_INFO_ACTION, request, 0, msg));
 		}
 	}
 
@@ -405,6 +427,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HandlerMessage.MY_STATISTICS_INFO_ACTION) {
 				CnMessage data = (CnMessage) msg.obj;
+				// A reply to an older request, or one arriving while nobody is signed in, is
+				// dropped so it cannot overwrite newer counts or the zeroed badges.
+				if (msg.arg1 != countRequest || !CnApplication.getInstance().isLogin()) {
+					return;
+				}
 				// A failed count request leaves the badges as they were.
 				if (data.isSuccess()) {
 					try {
@@ -429,7 +456,7 @@
 				// On success the same refresh as after a recording runs; on failure only the
 				// server's message is shown.
 				if (data.isSuccess()) {
-					new DataTask().start();
+					requestCounts();
 					for (int i = 0; i < 4; i++) {
 						HomeBaseView view = pages.get(i);
 						if (view != null) {
